consumeInsets is meant to take an amount off each edge of an Insets value and clamp the result at zero. The subtraction is done in plain int arithmetic, so when an edge and the amount have opposite signs and large magnitudes the difference wraps around before the clamp. An edge of -2 with Integer.MAX_VALUE consumed comes back as Integer.MAX_VALUE instead of 0. An edge of 10 with Integer.MIN_VALUE "consumed" comes back as 0 instead of a very large value. Every edge should come back as the true difference clamped to the range zero to Integer.MAX_VALUE, and ordinary inputs should keep their current results.

The static helper consumeInsets takes an Insets value and four amounts. For each edge it computes Math.max(0, edge - amount) and builds a new Insets only if some edge changed. The comment above it gives the intended behaviour with an example: (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6, 0, 0, 5). The header comment describes the same contract as clamping each edge after subtraction. For small, positive numbers, which is what window insets normally are, this is correct.

The flaw is in the arithmetic, not the clamp. insets.left - left is evaluated as an int. When the two operands have opposite signs and the true difference leaves the int range, the result wraps around. Math.max then clamps a value that already has the wrong sign. In that case the clamp itself produces the wrong answer.

Two concrete cases show it. First, take an edge of -2, which androidx Insets.of permits, and an amount of Integer.MAX_VALUE, a natural way to say "consume all of it". The true difference is -2147483649. In int arithmetic it wraps to 2147483647, and Math.max(0, 2147483647) keeps it. The edge that should have been fully consumed becomes the largest possible inset. Second, take an edge of 10 and an amount of Integer.MIN_VALUE. The true difference is 2147483658, which wraps to -2147483638. The clamp turns that into 0, so an edge that should have grown is wiped out instead.

Both failures stay silent. Nothing throws, and the returned Insets looks plausible to any code that only checks for non-negative values. The method is public and static. BaseWindowInsets.insetBy probably routes its four amounts through it, so any caller that passes sentinel-sized amounts, or that works with an Insets carrying a negative edge, can get a flipped result. Callers read these values straight into layout: bottom sheet offsets, status bar heights and a Rect built from the four edges. A wrapped value there would show up as a wildly wrong layout rather than an error.

The fix I want keeps the contract exactly as written: each edge is reduced by its amount and clamped at zero. The difference must be the true mathematical difference, and the result must stay representable. I plan to widen both operands to long before subtracting. With 32-bit operands a 64-bit difference cannot overflow, because the extremes are about plus or minus 2^32. Then I clamp the long into the range 0 to Integer.MAX_VALUE and narrow back to int. The lower bound is the existing clamp. The upper bound is new, but it only matters in cases where the old code already returned garbage.

I considered Math.subtractExact, but it throws ArithmeticException on overflow. That would turn today's silent wrong answer into a crash in the middle of inset dispatch, and the method has never thrown for any int input. Saturating matches what clamping already means here. I also considered checking for overflow with sign tests on the int result. That works, but it is harder to read than doing the arithmetic in a type that cannot overflow.

The four edges need the same treatment, so I will move the per-edge computation into one small private static helper that consumeInsets calls four times. That keeps the four lines in consumeInsets as short as they are today. It also gives the widening-and-clamping comment a single home instead of four copies. The helper is private, so no name that other code relies on changes, and the public signature of consumeInsets stays as it is.

The identity shortcut must survive. The method hands back the same instance when nothing changed, by comparing each computed edge with the original. The helper returns an int, so those comparisons stay as they are. An edge of 7 with an amount of 0 still yields 7 and still compares equal, so callers that pass zero amounts still get the original object back.

For ordinary inputs nothing changes. With the documented example, 10 - 4 is 6, 20 - 30 is -10 clamped to 0, 0 - 0 is 0 and 5 - 0 is 5, giving (6, 0, 0, 5) under both the old and the new code. Negative amounts that do not overflow, such as an edge of 10 with an amount of -5, still give 15 in both versions. A negative edge with a small amount, such as -3 minus 0, is still clamped to 0 as before. The difference appears only where the int subtraction used to wrap.

Under the new code the two pathological cases come out as the contract says. The edge of -2 minus Integer.MAX_VALUE computes -2147483649 as a long, which is at or below zero, so the result is 0. The edge of 10 minus Integer.MIN_VALUE computes 2147483658 as a long, which is above Integer.MAX_VALUE, so the result saturates at 2147483647 rather than collapsing to 0. At the exact boundary, an edge of 0 minus Integer.MIN_VALUE gives 2147483648, which also saturates. An edge of Integer.MAX_VALUE minus 0 stays at Integer.MAX_VALUE and keeps the identity shortcut.

Nothing else in the class needs to move. The constructors, the edge getters, createForAttachedView, equality and getWindowInsets do not touch this arithmetic. The header comment does describe consumeInsets, and "clamps each edge after subtraction" is still true, but I will extend it to say that the subtraction cannot wrap. The in-method comment will point at the helper, so nobody reintroduces plain int subtraction later.

A test should pin down the documented example and the identity return for all-zero amounts. It should also cover the two wraparound cases: an edge of -2 with Integer.MAX_VALUE consumed yields 0, and an edge of 10 with Integer.MIN_VALUE consumed yields Integer.MAX_VALUE. A case with Integer.MAX_VALUE on every edge and zero amounts should return the same instance. I would also add one mixed case where only one edge hits a limit, to confirm that the other three edges are computed independently.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an implementation chosen by SDK level (30, 29, 28, otherwise
  * legacy) and exposes the system insets through four edge getters. The no-argument constructor
  * holds the empty base implementation. Equality and hashing delegate to the implementation, and
- * consumeInsets clamps each edge after subtraction.
+ * consumeInsets clamps each edge after subtraction. The subtraction is done without int
+ * wraparound, so every edge ends up between zero and Integer.MAX_VALUE.
  */
 package app.window;
 
@@ -47,13 +48,25 @@
 
     public static Insets consumeInsets(Insets insets, int left, int top, int right, int bottom) {
         // Each edge is reduced and clamped at zero: (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6,
-        // 0, 0, 5).
-        int l = Math.max(0, insets.left - left);
-        int t = Math.max(0, insets.top - top);
-        int r = Math.max(0, insets.right - right);
-        int b = Math.max(0, insets.bottom - bottom);
+        // 0, 0, 5). consumeEdge does the subtraction without wrapping, so extreme amounts such
+        // as Integer.MAX_VALUE or Integer.MIN_VALUE saturate instead of flipping sign.
+        int l = consumeEdge(insets.left, left);
+        int t = consumeEdge(insets.top, top);
+        int r = consumeEdge(insets.right, right);
+        int b = consumeEdge(insets.bottom, bottom);
         // Nothing changed: hand back the same instance.
         return l == insets.left && t == insets.top && r == insets.right && b == insets.bottom ? insets : Insets.of(l, t, r, b);
+    }
+
+    private static int consumeEdge(int edge, int amount) {
+        // Widened to long so that operands of opposite sign near the int limits cannot wrap
+        // around before the clamp: -2 minus Integer.MAX_VALUE gives 0, and 10 minus
+        // Integer.MIN_VALUE gives Integer.MAX_VALUE.
+        long remaining = (long) edge - (long) amount;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return remaining >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
     public static InsetsHolder createForAttachedView(View attachedView, WindowInsets insets) {
